When several requests arrive for one HTTP session, every request after the first waits for its turn, and any number may pile up, each holding a server thread. Page authors should be able to cap this with an optional maxWaiting attribute on the tag: once that many requests are waiting, a further one fails at once with a clear message. Pages that don't set it must behave as today.

The tag serialises requests through the SessionSemaphore attribute, which counts the active request plus the waiters. Under the session monitor, a request reads the count into sval, and if it is above zero it stores sval+1 and calls session.wait(). Nothing bounds that number. A user who keeps reloading a page behind a slow statement adds one parked thread per reload, and the page has no way to say that enough are queued already.

I want a limit on the queue length rather than on the waiting time. A timed wait looks like the obvious alternative, but after wait(timeout) returns, the code can't tell whether it was notified or simply ran out of time. Guessing wrong would either let two requests in together or swallow a wake-up meant for someone else. The queue length is already known exactly at the moment of arrival, under the same monitor, so refusing there needs no new shared state. The check sits before either setAttribute call, so a refused request never enters the count and has nothing to give back.

Since sval includes the active request, there are sval-1 waiters when it is above zero, and the queue is full when sval is greater than maxWaiting. Take maxWaiting as 1. With sval 1, the request raises the count to 2 and waits, both now and afterwards. With sval 2, today it raises the count to 3 and waits; with the limit, it gets a JspException saying that too many requests are waiting, and the count stays at 2. With maxWaiting 0 and sval 0, the comparison is false and the request goes straight in, so zero means that nobody queues, not that nobody enters.

The default is -1, and any negative value means no limit, so a page that leaves the attribute out keeps the unbounded wait. Containers may reuse tag handlers, so release() puts the default back and then calls the superclass version. The tag library descriptor has to declare maxWaiting as an optional attribute before a page can use it; that lives elsewhere and still has to be done. I also need to check what the error page does with SessionSemaphore: if it resets the count, a refusal that lands there would let a later request in beside the active one. Other failures of this tag probably take the same route, so the risk wouldn't be new, but a limit could make it more frequent.

A test should preset SessionSemaphore on a stub session and pin the boundary. With the limit at 1 and the count at 2, doStartTag throws promptly and the attribute still reads 2. With the limit at 0 and no attribute, the request takes the slot. With no limit set and the count at 2, it raises the count to 3 and blocks until notified. After release(), a handler that had a limit should wait again as if none had been given.

@@ -1,7 +1,8 @@
 /*
  * A JSP tag that lets only one request per HTTP session update the session state at a time, then
  * applies that request's parameters. doStartTag takes a slot in a session counter, waiting if
- * another request holds one. It creates the state only for an explicit connect request, then runs
+ * another request holds one, or failing at once if the optional maxWaiting limit is already
+ * reached. It creates the state only for an explicit connect request, then runs
  * the setter and the processor. doEndTag releases the slot and wakes one waiter, so each start
  * needs a matching end.
  */
@@ -17,8 +18,25 @@
 
 public class UpdateSessionStateTag extends TagSupport implements WebSqlConstants {
 		
+	/** Number of requests that may wait for the session at a time; negative means no limit */
+	private int maxWaiting = -1;
+	
 	public UpdateSessionStateTag() {
 		super();
+	}
+	
+	/**
+	 * Optional tag attribute: limits how many requests may wait while another one is active.
+	 * With 0 no request waits; a negative value, the default, sets no limit.
+	 */
+	public void setMaxWaiting(int maxWaiting) {
+		this.maxWaiting = maxWaiting;
+	}
+	
+	/** Restores the default limit, as the container may reuse this handler */
+	public void release() {
+		maxWaiting = -1;
+		super.release();
 	}	
 	
 	/** Applies the parameter values in the given request to this state */
@@ -29,12 +47,18 @@
 			HttpSession session = pageContext.getSession();
 			
 			// The counter holds the active request plus waiters; a request that finds 1 raises it
-			// to 2 and waits on the session monitor until doEndTag notifies.
+			// to 2 and waits on the session monitor until doEndTag notifies, unless maxWaiting
+			// forbids another waiter.
 			synchronized(session) {
 	            Integer sessionSemaphore = (Integer) session.getAttribute("SessionSemaphore");
 	        	int sval=0;
 	        	if (sessionSemaphore!=null) {
 	        		sval = sessionSemaphore.intValue();
+	        	}
+	        	// sval includes the active request, so sval-1 requests are waiting already. A
+	        	// refused request is never counted and has no slot to release.
+	        	if (maxWaiting>=0 && sval>maxWaiting) {
+	        		throw new JspException("Too many requests are waiting for this HTTP session.");
 	        	}
 	        	if (sval>0) {
 	        		session.setAttribute("SessionSemaphore", new Integer(sval+1));
